The JSON layout of a video source is spelled out twice in JsonParamFieldNames, once for the editor session and once for the trimmer session. Field names, writing and reading are all repeated. The two volume parameters repeat their single-field layout in the same way. A field added or corrected in one copy is easily missed in the other, and because extractors swallow errors, the mismatch would only show up as a null or a silent default. Each shared layout should be defined in one place. The JSON written, the results of reading it, and all names callers use must stay exactly as they are.

The Editor and Trimmer objects both turn a list of SerializableVideoSourceParams into an array under "sources" and read it back. Each of them carries its own set of private constants for "uri", "from", "to", "duration", "rotation", "type", "pipApplied", "additional_audio_source_uri" and "containsAudio", its own toJsonObject extension and its own loop that rebuilds the sources. I compare the two copies field by field and they agree everywhere: same strings, same enum handling, same defaults. What really differs is small. Trimmer also writes and requires "transitions", while Editor never writes them and always returns an empty list.

The two volume objects show the same problem at a smaller scale. VideoVolume and AdditionalSourceVolume have different KEY values, but both declare FIELD_VOLUME as "volume", both wrap one float in a JSONObject, and both catch Throwable and return null when the float cannot be read.

The repetition is worse here than in ordinary code because of how failures are reported. If someone renames a field in the Trimmer writer but forgets its reader, getLong throws, the catch swallows the exception and the session becomes null. If the forgotten field is pipApplied or containsAudio, there is not even a null: optBoolean returns false and the value is simply lost. With two writers and two readers for one layout, there are four places to keep in step and no error that points to the one that was missed.

So I want one definition of a video source and one definition of the volume field, with the existing objects delegating to them. I put both in private nested objects inside JsonParamFieldNames, called VideoSourcesLayout and VolumeLayout. A private nested object is visible to its sibling nested objects but not to other files, so the surface that callers can reach does not grow. KEY, createJsonObject, extractFromJson and the session functions keep their names and signatures.

The shortest route would be to let Trimmer call into Editor, and AdditionalSourceVolume call into VideoVolume. I decide against it because it makes one parameter depend on another for no reason in the domain. A later change meant only for the editor session would quietly reach the trimmer session. A neutral owner for the shared part makes it clear that touching it affects both sessions.

I also consider merging Editor and Trimmer into one session object with a switch for transitions. That goes too far. Their treatment of transitions is a genuine difference: a Trimmer object without the "transitions" array must still fail to read, and an Editor object must still come back with an empty list. Keeping the two session functions separate leaves that difference visible in each of them, and only the part that is truly equal moves.

The next question is where the exceptions are caught. VolumeLayout.extractFromJson can hold the try and the null result itself, because both volume objects want exactly that. VideoSourcesLayout.extractSources should not catch anything. The session extractors already wrap their whole body in a try, and Trimmer needs the same try for its transitions. If the shared reader returned null or skipped a bad element, each caller would need an extra check, and skipping would change results. Letting it throw keeps today's rule that a session is read completely or not at all.

Take a trimmer session with two sources where the second one lacks "duration". Under the present lines, the loop adds the first source, getLong throws on the second, and extractTrimmerSessionFromJson returns null. Under the new lines, extractSources reads the first element, extractSource throws on the second, the exception leaves extractSources, and the same catch returns null. An unknown name such as "SIDEWAYS" in "rotation" takes the same path through Rotation.valueOf, both before and after.

Now take a source whose element has all required fields but neither "pipApplied", "additional_audio_source_uri" nor "containsAudio". Today both booleans become false, and optString returns an empty string, which Uri.parse turns into an empty Uri rather than null. The shared reader makes the same opt calls with the same defaults, so that source comes back identical. An empty "sources" array also behaves as it does now: it gives an empty list of sources, not null.

For volume, createJsonObject(0.5f) produces an object holding 0.5 under "volume" today and will do so through VolumeLayout as well. Reading an empty object gives null in both versions. That null matters, because SessionJsonSerializer falls back to 1f when the additional volume cannot be extracted, so extractFromJson has to keep returning Float? and must not start throwing.

The backslash removal before Uri.parse also stays. Both URI fields use it today, in both sessions. Whether it is still needed is a separate question, and removing it could change how some saved URI is read. I only give it a small helper, parseSourceUri, so that the rule is written once and applies to both URI fields. The array on the write side also stays an array of plain maps, since the JSONObject constructor is what wraps it into nested JSON, and I do not want to alter that step.

Some comments have to move with the code. The notes about required fields, about the defaults and about writing enum names belong next to the shared reader and writer. The header says that each nested object pairs a public KEY with private field names and that extractors return null instead of throwing. Neither statement holds for the new private objects, so the header has to name them and say that the shared source reader throws. The comment in Trimmer that Editor's JSON cannot be read there remains true, because the transitions check does not move.

Tests should pin the stored format first, since saved sessions probably outlive an app update. I would write one source with distinct values in every field, create both session objects, and check every field name and value in the first element of "sources" against literals rather than against the constants. The two elements should also equal each other. The test should check that the Editor object has no "transitions" and that the Trimmer object has them in list order.

On the reading side, I would cover a round trip for each session, the missing "duration" case, the missing optional fields, and an Editor object passed to the Trimmer extractor, which must give null. For the two volume objects, a round trip of 0.5f and an empty object are enough. These tests need a working org.json and Uri implementation, so they probably belong with whatever Android-aware tests the project already runs. All of them should pass against the present lines too, which makes them a good check that moving the code changes nothing a caller can observe.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads the small JSON objects that carry editing parameters: volumes, camera duration,
  * aspect, color, captions language, editor and trimmer sessions, camera track and entry point.
- * Each nested object pairs a public KEY with private field names. Its create function puts values
- * into a map and wraps it in a JSONObject. Its extract function reads the same fields back.
- * Extractors catch every Throwable and return null instead of throwing, except the captions
- * extractor, which falls back to ENGLISH. Extractors expect the layout their matching create
+ * Each parameter has a nested object with a public KEY. Its create function puts values into a map
+ * and wraps it in a JSONObject. Its extract function reads the same fields back.
+ * Layouts used by more than one parameter live in the private objects VolumeLayout and
+ * VideoSourcesLayout, which have no KEY of their own.
+ * The parameter extractors catch every Throwable and return null instead of throwing, except the
+ * captions extractor, which falls back to ENGLISH. VideoSourcesLayout does throw and leaves the
+ * catching to the session extractors. Extractors expect the layout their matching create
  * function writes. No state is kept between calls.
  */
 package com.fenriro.sdk.veui.data
@@ -31,14 +34,12 @@
 internal object JsonParamFieldNames {
 
     /**
-     * Stores one float under "volume"; extractFromJson gives null when the field is absent or
-     * cannot be read as a float.
-     */
-    object VideoVolume {
-        const val KEY = "volume"
+     * The single-float layout shared by VideoVolume and AdditionalSourceVolume.
+     */
+    private object VolumeLayout {
         private const val FIELD_VOLUME = "volume"
 
-        fun createJsonObject(volume: Float) =
+        fun createJsonObject(volume: Float): JSONObject =
             JSONObject(mapOf(FIELD_VOLUME to volume))
 
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -51,23 +52,31 @@
     }
 
     /**
+     * Stores one float under "volume"; extractFromJson gives null when the field is absent or
+     * cannot be read as a float.
+     */
+    object VideoVolume {
+        const val KEY = "volume"
+
+        fun createJsonObject(volume: Float) =
+            VolumeLayout.createJsonObject(volume)
+
+        fun extractFromJson(jsonObject: JSONObject): Float? =
+            VolumeLayout.extractFromJson(jsonObject)
+    }
+
+    /**
      * Uses the same "volume" field name as VideoVolume, so the two objects differ only in the KEY
      * a caller stores them under.
      */
     object AdditionalSourceVolume {
         const val KEY = "additionalVolume"
-        private const val FIELD_VOLUME = "volume"
 
         fun createJsonObject(volume: Float) =
-            JSONObject(mapOf(FIELD_VOLUME to volume))
-
-        @Suppress("SwallowedException", "TooGenericExceptionCaught")
+            VolumeLayout.createJsonObject(volume)
+
         fun extractFromJson(jsonObject: JSONObject): Float? =
-            try {
-                jsonObject.getFloat(FIELD_VOLUME)
-            } catch (e: Throwable) {
-                null
-            }
+            VolumeLayout.extractFromJson(jsonObject)
     }
 
     /**
@@ -191,13 +200,11 @@
     }
 
     /**
-     * Writes only the list of sources; transitions are not stored and always read back as an empty
-     * list.
-     */
-    object Editor {
-        internal const val FIELD_CAPTIONS_LOCATION = "captionsLocation"
-        const val KEY = "editor"
-        private const val FIELD_SOURCES = "sources"
+     * The "sources" array shared by Editor and Trimmer sessions. Reading throws on a missing array
+     * or an unreadable source; the session extractors turn that into null.
+     */
+    private object VideoSourcesLayout {
+        const val FIELD_SOURCES = "sources"
         private const val FIELD_SOURCE_URI = "uri"
         private const val FIELD_SOURCE_FROM_MS = "from"
         private const val FIELD_SOURCES_TO_MS = "to"
@@ -209,10 +216,25 @@
         private const val FIELD_CONTAINS_AUDIO = "containsAudio"
 
         /**
-         * Returns a plain map; JSONObject's map constructor wraps it, and the array of maps, into
-         * nested JSON. Rotation and type are written by enum name so valueOf can read them back.
-         */
-        private fun SerializableVideoParams.SerializableVideoSourceParams.toJsonObject(): Map<String, Any>? =
+         * Returns plain maps in list order; JSONObject's map constructor wraps the array, and the
+         * maps in it, into nested JSON.
+         */
+        fun createSourcesArray(params: SerializableVideoParams): Array<Map<String, Any>> =
+            params.sources.map { it.toJsonObject() }.toTypedArray()
+
+        fun extractSources(
+            sessionJsonObject: JSONObject
+        ): List<SerializableVideoParams.SerializableVideoSourceParams> {
+            val sourcesArray = sessionJsonObject.getJSONArray(FIELD_SOURCES)
+            return (0 until sourcesArray.length()).map { index ->
+                extractSource(sourcesArray.getJSONObject(index))
+            }
+        }
+
+        /**
+         * Rotation and type are written by enum name so valueOf can read them back.
+         */
+        private fun SerializableVideoParams.SerializableVideoSourceParams.toJsonObject(): Map<String, Any> =
             mapOf(
                 FIELD_SOURCE_URI to sourceUri.toString(),
                 FIELD_SOURCE_FROM_MS to fromPositionMs,
@@ -226,50 +248,52 @@
             )
 
         /**
+         * uri, from, to, duration, rotation and type are required. pipApplied and containsAudio
+         * default to false, and an absent additional audio field becomes an empty Uri, not null.
+         */
+        private fun extractSource(
+            sourceJsonObject: JSONObject
+        ): SerializableVideoParams.SerializableVideoSourceParams =
+            SerializableVideoParams.SerializableVideoSourceParams(
+                sourceUri = parseSourceUri(sourceJsonObject.getString(FIELD_SOURCE_URI)),
+                fromPositionMs = sourceJsonObject.getLong(FIELD_SOURCE_FROM_MS),
+                toPositionMs = sourceJsonObject.getLong(FIELD_SOURCES_TO_MS),
+                durationMs = sourceJsonObject.getLong(FIELD_DURATION_MS),
+                rotation = Rotation.valueOf(sourceJsonObject.getString(FIELD_SOURCES_ROTATION)),
+                type = VideoSourceType.valueOf(sourceJsonObject.getString(FIELD_SOURCES_TYPE)),
+                pipApplied = sourceJsonObject.optBoolean(FIELD_PIP_APPLIED, false),
+                additionalAudioSourceUri = parseSourceUri(
+                    sourceJsonObject.optString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI)
+                ),
+                containsAudio = sourceJsonObject.optBoolean(FIELD_CONTAINS_AUDIO)
+            )
+
+        private fun parseSourceUri(value: String): Uri =
+            Uri.parse(value.replace("\\", ""))
+    }
+
+    /**
+     * Writes only the list of sources; transitions are not stored and always read back as an empty
+     * list.
+     */
+    object Editor {
+        internal const val FIELD_CAPTIONS_LOCATION = "captionsLocation"
+        const val KEY = "editor"
+
+        /**
          * Each source becomes one element of the array under "sources", in list order.
          */
         fun createEditorSessionJsonObject(params: SerializableVideoParams) =
             JSONObject(mapOf(
-                FIELD_SOURCES to params.sources.map { it.toJsonObject() }.toTypedArray(),
+                VideoSourcesLayout.FIELD_SOURCES to VideoSourcesLayout.createSourcesArray(params),
             ))
 
         @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught")
         fun extractEditorSessionFromJson(editorJsonObject: JSONObject): SerializableVideoParams? {
             return try {
-                // A missing "sources" array throws, so the whole session is null.
-                val sourcesArray = editorJsonObject.getJSONArray(FIELD_SOURCES)
-                val sources = mutableListOf<SerializableVideoParams.SerializableVideoSourceParams>()
-                for (i in 0 until sourcesArray.length()) {
-                    val sourceJsonObject = sourcesArray.getJSONObject(i)
-                    val sourceUri = Uri.parse(sourceJsonObject.getString(FIELD_SOURCE_URI).replace("\\", ""))
-                    // from, to, duration, rotation and type are required. One missing field or
-                    // unknown enum name in any source makes the whole result null; the source is
-                    // not just skipped.
-                    val from = sourceJsonObject.getLong(FIELD_SOURCE_FROM_MS)
-                    val to = sourceJsonObject.getLong(FIELD_SOURCES_TO_MS)
-                    val duration = sourceJsonObject.getLong(FIELD_DURATION_MS)
-                    val rotation = Rotation.valueOf(sourceJsonObject.getString(FIELD_SOURCES_ROTATION))
-                    val type = VideoSourceType.valueOf(sourceJsonObject.getString(FIELD_SOURCES_TYPE))
-                    // pipApplied and containsAudio default to false when absent.
-                    val pipApplied = sourceJsonObject.optBoolean(FIELD_PIP_APPLIED, false)
-                    // optString gives an empty string when the field is absent, so an absent field
-                    // still becomes a parsed Uri rather than null.
-                    val additionalAudioSourceUri = Uri.parse(sourceJsonObject.optString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI).replace("\\", ""))
-                    val containsAudio = sourceJsonObject.optBoolean(FIELD_CONTAINS_AUDIO)
-                    sources.add(
-                        SerializableVideoParams.SerializableVideoSourceParams(
-                            sourceUri = sourceUri,
-                            fromPositionMs = from,
-                            toPositionMs = to,
-                            durationMs = duration,
-                            rotation = rotation,
-                            type = type,
-                            pipApplied = pipApplied,
-                            additionalAudioSourceUri = additionalAudioSourceUri,
-                            containsAudio = containsAudio
-                        )
-                    )
-                }
+                // A missing "sources" array or one unreadable source throws, so the whole session
+                // is null; a bad source is not just skipped.
+                val sources = VideoSourcesLayout.extractSources(editorJsonObject)
                 // Transitions are always empty, whatever the original params held.
                 SerializableVideoParams(
                     sources = sources,
@@ -287,30 +311,7 @@
      */
     object Trimmer {
         const val KEY = "trimmer"
-        private const val FIELD_SOURCES = "sources"
-        private const val FIELD_SOURCE_URI = "uri"
-        private const val FIELD_SOURCE_FROM_MS = "from"
-        private const val FIELD_SOURCES_TO_MS = "to"
-        private const val FIELD_DURATION_MS = "duration"
-        private const val FIELD_SOURCES_ROTATION = "rotation"
-        private const val FIELD_SOURCES_TYPE = "type"
-        private const val FIELD_PIP_APPLIED = "pipApplied"
-        private const val FIELD_ADDITIONAL_AUDIO_SOURCE_URI = "additional_audio_source_uri"
-        private const val FIELD_CONTAINS_AUDIO = "containsAudio"
         private const val FIELD_TRANSITIONS = "transitions"
-
-        private fun SerializableVideoParams.SerializableVideoSourceParams.toJsonObject(): Map<String, Any>? =
-            mapOf(
-                FIELD_SOURCE_URI to sourceUri.toString(),
-                FIELD_SOURCE_FROM_MS to fromPositionMs,
-                FIELD_SOURCES_TO_MS to toPositionMs,
-                FIELD_DURATION_MS to durationMs,
-                FIELD_SOURCES_ROTATION to rotation.name,
-                FIELD_SOURCES_TYPE to type.name,
-                FIELD_PIP_APPLIED to pipApplied,
-                FIELD_ADDITIONAL_AUDIO_SOURCE_URI to additionalAudioSourceUri.toString(),
-                FIELD_CONTAINS_AUDIO to containsAudio
-            )
 
         /**
          * Transitions are written as an array in list order next to the sources array.
@@ -318,7 +319,7 @@
         fun createTrimmerSessionJsonObject(params: SerializableVideoParams) =
             JSONObject(
                 mapOf(
-                    FIELD_SOURCES to params.sources.map { it.toJsonObject() }.toTypedArray(),
+                    VideoSourcesLayout.FIELD_SOURCES to VideoSourcesLayout.createSourcesArray(params),
                     FIELD_TRANSITIONS to params.transitions.toTypedArray()
                 )
             )
@@ -326,33 +327,7 @@
         @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught")
         fun extractTrimmerSessionFromJson(trimmerJsonObject: JSONObject): SerializableVideoParams? {
             return try {
-                val sourcesArray = trimmerJsonObject.getJSONArray(FIELD_SOURCES)
-                val sources = mutableListOf<SerializableVideoParams.SerializableVideoSourceParams>()
-                for (i in 0 until sourcesArray.length()) {
-                    val sourceJsonObject = sourcesArray.getJSONObject(i)
-                    val sourceUri = Uri.parse(sourceJsonObject.getString(FIELD_SOURCE_URI).replace("\\", ""))
-                    val from = sourceJsonObject.getLong(FIELD_SOURCE_FROM_MS)
-                    val to = sourceJsonObject.getLong(FIELD_SOURCES_TO_MS)
-                    val duration = sourceJsonObject.getLong(FIELD_DURATION_MS)
-                    val rotation = Rotation.valueOf(sourceJsonObject.getString(FIELD_SOURCES_ROTATION))
-                    val type = VideoSourceType.valueOf(sourceJsonObject.getString(FIELD_SOURCES_TYPE))
-                    val pipApplied = sourceJsonObject.optBoolean(FIELD_PIP_APPLIED, false)
-                    val additionalAudioSourceUri = Uri.parse(sourceJsonObject.optString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI).replace("\\", ""))
-                    val containsAudio = sourceJsonObject.optBoolean(FIELD_CONTAINS_AUDIO)
-                    sources.add(
-                        SerializableVideoParams.SerializableVideoSourceParams(
-                            sourceUri = sourceUri,
-                            fromPositionMs = from,
-                            toPositionMs = to,
-                            durationMs = duration,
-                            rotation = rotation,
-                            type = type,
-                            pipApplied = pipApplied,
-                            additionalAudioSourceUri = additionalAudioSourceUri,
-                            containsAudio = containsAudio
-                        )
-                    )
-                }
+                val sources = VideoSourcesLayout.extractSources(trimmerJsonObject)
                 // A missing transitions array throws and the whole session is null, so JSON
                 // written by Editor cannot be read here.
                 val transitionsArray = trimmerJsonObject.getJSONArray(FIELD_TRANSITIONS)
